The photo gallery always opens on the first image, and it forgets where the reader was. When the activity is recreated, for example after a rotation, the pager jumps back to page one and the counter reads "1/n" again, even if the reader was deep into the set. Screens that link into the gallery also cannot open it at a chosen photo.

The gallery should return to the page the reader left. Callers should also be able to pass a starting index in the intent with the `EXTRA_START_POSITION` extra. An index past the end should show the last image, not fail.

Today the first selected page is fixed. When the view model inserts images into its observable list, `onItemRangeInserted` copies them into the adapter and calls `onPageSelected(0)`. That sets the caption, the "n/total" counter and `mCurrentUrl` for the first image. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. A recreated activity builds a fresh `GalleryViewModel`, fetches again, and lands on page 0. The intent carries only the content id, so a caller has no way to ask for a different first page.

I want one pending start position that is decided in `onCreate` and used exactly once, when the first batch of images arrives. It comes from the saved state if there is one. Otherwise it comes from an int extra on the intent, defaulting to 0. Saved state wins because it reflects what the reader was actually looking at. The intent index only describes the initial request, and that request has already been served once the activity is recreated. With no extra and no saved state the value is 0, so an existing launch with just an id behaves exactly as before. The scheme router opens the activity with only an id, so that path keeps opening on the first photo.

The saved value should be the pager's current item. There is a window where `onSaveInstanceState` can run before the fetch has delivered anything. In that case the adapter count is 0 and the pager's current item is meaningless. Saving it would overwrite a restored or requested position with 0. So when the adapter is empty I save the pending position instead, and the request survives a second recreation before loading finishes. `mAdapter` and `mViewPager` are both assigned in `loadImages`, which `onCreate` calls, so by the time state is saved they exist. I still check `mAdapter` for null so the expression does not depend on that ordering.

In the insert callback, the pending position has to be clamped against the adapter's count after `setImages`. The gallery content can change between the save and the refetch, and an intent index may simply be wrong. Anything at or past the count becomes `count - 1`, and anything negative becomes 0. The second check also covers an empty list, where `count - 1` is -1. An out-of-range value must not reach `onPageSelected`. There it would take the else branch, null out `mCurrentUrl` and set `mIsLastPage`, which is the "past the end" state and not a real page.

After clamping, I reset the pending position to 0. Later inserts then keep today's behaviour of re-running selection for position 0. I considered keeping the pager's current item across later inserts instead. That is a different behavioural change, though, and nothing in this callback distinguishes a first load from an append. Consuming the value once is the narrowest rule that does what is asked.

To actually move the pager, I call `setCurrentItem(position, false)` only when the position is above 0. Skipping the smooth scroll avoids animating through every page on open. For position 0 the pager is already there, and avoiding the call keeps the 0 case identical to the present code. After that I call `onPageSelected(position)` directly. `setCurrentItem` may already dispatch the selection through the listener, because the activity is registered as the page change listener. In that case `onPageSelected` runs twice with the same in-range index. That is harmless. The first run clears `mIsLastPage`, and the second sets the same caption, counter and URL again and picks the same chrome from the unchanged loading value. Calling it explicitly guarantees the title is updated even when the pager does not dispatch, as for position 0.

Two keys are needed. The saved-state key can stay private. The intent extra has to be public as `EXTRA_START_POSITION`, because launching screens must put it by that name. The values are plain strings scoped to this activity and are not persisted anywhere outside the instance state bundle.

Some comments have to follow the code. The callback comment currently says selection is re-run for position 0, which is no longer true for the first batch. The class header describes the load order and should mention where the first page comes from.

Two examples show the difference, with five images loaded. A saved position of 3 today gives a caption from item 0, a counter of "1/5" and the pager on page 0. With the change the pager moves to page 3, the counter reads "4/5", and `mCurrentUrl` is item 3's URL. An intent extra of 7 today is ignored, and the result is again "1/5". With the change, 7 is at or past the count of 5, so it is clamped to 4, the pager shows the last image and the counter reads "5/5".

A test should pin down several cases. A launch without the extra still reads "1/n". A launch with a valid extra selects that page and shows the matching counter. An index beyond the end lands on the last page. Recreating the activity after paging forward restores the same page and not the intent index. A Robolectric test that builds the activity with an intent can cover the extra cases. Recreation can be covered by passing a saved bundle taken from the first instance.

@@ -2,7 +2,9 @@
  * A full-screen image gallery for one content id, taken from the intent. onCreate binds a
  * GalleryViewModel. loadImages then connects a MultiTouchViewPager to the inner
  * GalleryPagerAdapter and starts listening for inserts into the view model's image list. Only
- * after that does loadContent ask the view model to fetch the gallery. Each page selection updates
+ * after that does loadContent ask the view model to fetch the gallery. The first page shown is the
+ * one saved before the activity was recreated, or else the EXTRA_START_POSITION index from the
+ * intent, clamped to the loaded images. Each page selection updates
  * the caption, an "n/total" counter and the current URL, and switches between showing the toolbar
  * and status bar and a full-screen mode. Tapping a photo flips the same switch with a short fade.
  */
@@ -48,6 +50,14 @@
 
     private static final int REQUEST_CODE_GALLERY = 301;
 
+    /**
+     * Optional int extra: zero-based index of the image to open first. Values past the end show
+     * the last image.
+     */
+    public static final String EXTRA_START_POSITION = "gallery_start_position";
+
+    private static final String STATE_CURRENT_POSITION = "gallery_current_position";
+
     private final String TAG = "GalleryActivity";
 
     private String mContentId;
@@ -66,6 +76,11 @@
 
     private long mStartTime;
 
+    /**
+     * Page to select when the first images arrive. It is used once and then reset to 0.
+     */
+    private int mPendingPosition;
+
     private GalleryActivityBinding mBinding;
 
     @Override
@@ -81,6 +96,11 @@
 
         mStartTime = System.currentTimeMillis();
         mContentId = getIntent().getStringExtra(AppConfig.IntentKey.INSTANCE.getKeyContentId());
+
+        // A saved page wins over the requested start page, because it is where the reader was.
+        mPendingPosition = savedInstanceState != null
+                           ? savedInstanceState.getInt(STATE_CURRENT_POSITION, 0)
+                           : getIntent().getIntExtra(EXTRA_START_POSITION, 0);
 
         // The adapter and the list listener must exist before the fetch starts, so that inserted
         // images reach the pager.
@@ -99,6 +119,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the images arrive, the pager still sits on page 0, so the pending position is
+        // kept instead.
+        int position = mAdapter != null && mAdapter.getCount() > 0
+                       ? mViewPager.getCurrentItem()
+                       : mPendingPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
@@ -115,13 +147,28 @@
         mViewPager.setAdapter(mAdapter);
 
         // Only onItemRangeInserted reacts. It replaces all adapter items with sender and then re-runs
-        // selection for position 0, which updates the title, counter and system UI. The other
-        // callbacks ignore changes.
+        // selection for the pending position (clamped to the items, then reset to 0), which updates
+        // the title, counter and system UI. The other callbacks ignore changes.
         mViewModel.getImages().addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<RspGallery.DataBean.ImagesBean>>() {
             @Override
             public void onItemRangeInserted(ObservableList<RspGallery.DataBean.ImagesBean> sender, int positionStart, int itemCount) {
                 mAdapter.setImages(sender);
-                onPageSelected(0);
+
+                int count = mAdapter.getCount();
+                int position = mPendingPosition;
+                if (position >= count) {
+                    position = count - 1;
+                }
+                if (position < 0) {
+                    position = 0;
+                }
+                // Consumed once, so later inserts select the first page as before.
+                mPendingPosition = 0;
+
+                if (position > 0) {
+                    mViewPager.setCurrentItem(position, false);
+                }
+                onPageSelected(position);
             }
 
             @Override
